When a network or timeout error occurs on a screen with a parent panel, the snackbar's "refresh" action always recreates the whole activity. That discards anything the user has typed and reruns all of the view setup. It also repeats every request, when a screen usually only needs to repeat the one that failed.

Screens should be able to decide what the refresh action does. Recreating the activity should stay the default, so that current screens behave exactly as they do now. This should also cover screens that build their own error handler and show the same snackbar.

Today `showSnackbar` builds an indefinite snackbar on `parent_panel` with a "refresh" action. Its click listener calls `recreate()` directly. The request error handler built in `initRequestHandler` routes network and timeout errors to this method, but only when the layout has a parent panel. The comment there says the action retries by recreating the activity. Because the listener is an anonymous class inside `showSnackbar`, a subclass that wants a different retry cannot change it. Its only option would be to override `showSnackbar` completely and copy the styling: the white action colour and the four-line text limit.

Recreating is a blunt retry. `onCreate` runs again: it reapplies the saved language, inflates the layout, rebuilds the request handler and calls `setupViews` and `setupListeners`. On a form screen, any input that is not saved in the instance state is lost. On a list screen, the retry reloads everything, when only the failed call needs to run again. Many screens load their data through one method that uses `getRequestHandler()`, and they could simply call that method again.

The smallest fix that keeps the existing look is a protected hook, `onRetry()`, that the snackbar action calls. Its default body is `recreate()`. This matches the pattern the class already uses for the confirmation dialog, where `onConfirm` and `onCancel` are empty protected methods that subclasses override. Screens that do nothing keep the current behaviour. A screen that can retry in place overrides one method.

I considered other shapes. One is a `showSnackbar` overload that takes a click listener. But the error handler calls `showSnackbar` itself, and it would have no way to know which listener a given screen wants, so each subclass would still have to replace `initRequestHandler`. Another is a boolean flag to switch recreation off. That would still leave no way to say what to do instead. A hook covers both needs. The form base class builds its own handler but still calls `showSnackbar(Html.fromHtml(message).toString())`, so it picks up the hook with no change of its own.

Take a network error with message "No connection" on a layout that has `parent_panel`. Today the snackbar shows "No connection" with a refresh action, and pressing it recreates the activity. With the hook and no override, the result is the same: the snackbar appears, the action calls `onRetry()`, and `onRetry()` calls `recreate()`. Now suppose a subclass overrides `onRetry()` to call its own load method again. Pressing refresh then reissues only that request. The activity, its views and the user's input stay as they are. A second failure goes back through the same error handler and shows a fresh snackbar.

There are a few edge cases. When `onRetry` runs, the snackbar's own action click dismisses it as soon as the listener returns, so an override does not need to dismiss it. The error handler has already hidden `proccess_indicator`, stopped the swipe refresh and re-enabled `button_submit`. So an in-place retry has to restore its own busy state, just as the original request did. The Javadoc of the hook should say that. Errors without a parent panel, authentication errors and the other toast paths do not reach the snackbar, so they never call the hook. Authentication errors still clear the user and restart at the splash screen.

Two comments would become false and need updating: the one in `showSnackbar` saying the action recreates the whole activity, and the one in the error handler saying the snackbar retries by recreating. Nothing else in the class refers to the retry, and the public signatures stay the same. `showSnackbar(String)` keeps its name and parameters, so existing callers compile unchanged.

A test should cover both sides. First, in an activity that does not override the hook, pressing the snackbar action after a simulated timeout error must still recreate the activity. Second, in a subclass that overrides `onRetry`, pressing the action must call the override exactly once and must not recreate, with the activity instance left unchanged. A third check is useful: a call to `showSnackbar` from a subclass's own error handler should invoke the hook in the same way.

@@ -152,13 +152,14 @@
      */
     public void showSnackbar(String text) {
         // The layout must contain parent_panel. The snackbar stays until dismissed, and its
-        // refresh action recreates the whole activity.
+        // refresh action hands over to onRetry, which by default recreates the whole activity.
         snackbar = Snackbar.make(findViewById(R.id.parent_panel), text, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
         snackbar.setAction(getResources().getString(R.string.refresh), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recreate();
+                // The snackbar is already dismissed by its own action when this runs.
+                onRetry();
             }
         });
 
@@ -282,8 +283,9 @@
                             .show();
                 } else {
                     // With a parent panel, network and timeout errors get a snackbar whose action
-                    // retries by recreating the activity. Other errors get a short toast. Without
-                    // a parent panel, every message goes to a long toast.
+                    // calls onRetry, which recreates the activity unless a subclass retries in
+                    // place. Other errors get a short toast. Without a parent panel, every message
+                    // goes to a long toast.
                     if (findViewById(R.id.parent_panel) != null) {
                         if (errorKind == ErrorKind.NetworkError || errorKind == ErrorKind.TimeOutError) {
                             showSnackbar(Html.fromHtml(message).toString());
@@ -526,5 +528,18 @@
 
     }
 
+    /**
+     * Used for actions that related to retrying after a network or timeout error.
+     * Called when the refresh action of the snackbar shown by showSnackbar is pressed, after the
+     * snackbar has been dismissed. The default recreates the whole activity, which reloads
+     * everything but also runs setupViews again and drops unsaved input.
+     * Subclasses that can repeat only the failed request should override this; by then the
+     * error handler has already hidden the progress indicator, stopped the refresh spinner and
+     * re-enabled the submit button, so an override restores its own busy state.
+     */
+    protected void onRetry() {
+        recreate();
+    }
+
 
 }
